The order detail screen fills in nothing until the server has answered. The delivery way, destination, enhance charge, memo and second-payment panel need only what the screen was opened with, yet they wait for the reply. If the request fails, the user gets a toast and never sees them.

Please show those parts as soon as the screen appears, whatever happens to the request. Only the invoice row should depend on a fetched order: hidden until one exists, then shown under today's rules. An order fetched earlier may keep its invoice row while the screen fetches again.

At present onViewCreated does one thing after the super call: it starts getMyShipOrder. The rows are filled by setViews, and the only call to it that I see in this flow sits in onSuccessful, right after mEntityShipOrder is built from the result. The description at the top of the class says the same: a successful reply calls setViews, and failures just show a toast. So a slow reply means a screen that is not filled in yet, and a failed one means it never is.

That wait is not needed for most of the content. The delivery rows come from the argument fields, which onCreate has already copied by the time the view exists. The second-payment panel is chosen by type == 2 and is built from aucshiporder_oocid and aucshiporder_receivertransportoversea, again both arguments. The one part that reads the fetched order is the invoice block at the end of setViews. Because that block reads a lateinit property, it forces the whole method to wait.

Simply calling setViews earlier would crash, since mEntityShipOrder would throw UninitializedPropertyAccessException. I therefore move the invoice block into its own private method, setInvoiceRow, which first asks whether the property is initialized and treats the receipt as null when it is not. setViews ends by calling it, so the public method still covers everything it covers now and merely loses its precondition. onViewCreated calls setViews before it sends the request.

The success callback then needs only setInvoiceRow. Leaving setViews there would also work for the text rows, but for type 2 it would run setSecPayLayout again and replace a panel placed moments before with a new instance. That panel probably loads its own data from the oocid, so a second instance would likely mean a repeated request and a visible flicker. I also considered filling the views in onFailed and onError as well, but that leaves the slow case untouched and spreads the same call over three callbacks.

Take type 1 and a request that fails. Under the present lines setViews never runs and the user is left with the toast. Under the new ones setViews has already filled the delivery rows, and rlInvoice is GONE because no order exists. Now take a reply whose receipt has type "1" and invoice number "AB123". Today everything appears together when it arrives. Afterwards the delivery rows are there first, and the reply turns rlInvoice VISIBLE with "AB123" in tvInvoiceNumber. A receipt of type "4" still hides the row, because the condition keeps the same three excluded types and the same check for an empty number.

Coming back from the back stack creates the view again while the fragment object keeps its fields. If an order was fetched before, setInvoiceRow finds it and shows its receipt at once, and the new reply then overwrites it. If the new request fails, the earlier invoice number stays, which seems more useful to me than dropping a receipt the user has already seen. In a freshly recreated fragment the property is unset, so the row is hidden until the reply. The isAdded check remains around the callback, as a late reply is still possible.

Several comments stop being true and have to follow: the class description, the note on mEntityShipOrder, the one in the callback that mentions getString, and the precondition on setViews. The remark on commitAllowingStateLoss ties it to the server reply, which no longer places the panel. I keep the call itself, because setViews is public and could still be called after the state is saved. ActivityOrderDetail creates the fragment through newInstance, and that signature does not change.

A test should hold back the reply and check that the delivery rows are filled and the invoice row is GONE, then fail the request and check that the rows remain. It should also deliver a successful reply with type 2 and confirm that the panel in rlSecPayContainer is the same instance before and after. Receipts of type "1" and "4", and one with an empty number, pin down the invoice rule.

@@ -2,10 +2,11 @@
  * Shows the shipping details of one order: how it is delivered, where to, whether the enhance
  * charge applies, the delivery memo, an optional second-payment panel and, when present, an
  * invoice number that opens a receipt screen. Its inputs arrive through newInstance as arguments,
- * which onCreate copies into the fields. Once the view exists, onViewCreated asks the server for
- * the order by packing id and oocid, and only a successful reply builds mEntityShipOrder and calls
- * setViews. The delivery rows come from the argument fields, while the invoice row reads the
- * fetched order, and failures just show a toast.
+ * which onCreate copies into the fields. Once the view exists, onViewCreated calls setViews, which
+ * fills the delivery rows and the second-payment panel from those fields at once, and then asks
+ * the server for the order by packing id and oocid. Only a successful reply builds
+ * mEntityShipOrder and refreshes the invoice row, which stays hidden while no order has been
+ * fetched. Failures just show a toast and leave the other rows in place.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -36,7 +37,7 @@
     private val serverApiRepository: ServerApiRepository by inject()
     private val analyticsRepository: AnalyticsRepository by inject()
     /**
-     * Assigned only in the success callback, so it must be set before setViews runs; reading it
+     * Assigned only in the success callback; setInvoiceRow checks for that first, as reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mEntityShipOrder: EntityShipOrder
@@ -103,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments alone fill everything but the invoice row, so those parts neither wait for
+        // the reply nor stay blank when the request fails.
+        setViews()
         // Runs each time the view is created, so a fragment coming back from the back stack
         // fetches the order again.
         getMyShipOrder()
@@ -124,10 +128,12 @@
         serverApiRepository.getMyShipOrder(AuthInfo.id, aucshiporder_packingid, "", aucshiporder_oocid, "", { object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
                 // The reply can arrive after the fragment has been detached; without this check,
-                // getString and the binding calls in setViews could fail on a detached fragment.
+                // setInvoiceRow would update the views of a detached fragment.
                 if (isAdded) {
                     mEntityShipOrder = EntityShipOrder(result)
-                    setViews()
+                    // Only the invoice row depends on the reply; calling setViews here would build
+                    // the second-payment panel a second time.
+                    setInvoiceRow()
                 }
             }
 
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Public, but it needs both binding and mEntityShipOrder to be set, which holds only when it
-     * is called from the success callback.
+     * Fills every row that the arguments can fill, places the second-payment panel when type asks
+     * for it, and then brings the invoice row up to date. It needs binding to be set and the
+     * fragment to be attached, but not mEntityShipOrder, so it can run before the reply arrives.
      */
     fun setViews() {
         // The same argument string picks the branch here and, in the Japan-direct and fallback
@@ -205,11 +212,20 @@
         // 顯示補繳明細
         if (type == 2) setSecPayLayout()
         // 訂單收據
-        if (mEntityShipOrder.mOrderReceipt != null && mEntityShipOrder.mOrderReceipt!!.invoiceNumber.isNotEmpty() && (mEntityShipOrder.mOrderReceipt!!.type != "2" && mEntityShipOrder.mOrderReceipt!!.type != "4" && mEntityShipOrder.mOrderReceipt!!.type != "6")) {
+        setInvoiceRow()
+    }
+
+    /**
+     * Shows or hides the invoice row according to the fetched order. While no order has been
+     * fetched there is no receipt either, so the row is hidden.
+     */
+    private fun setInvoiceRow() {
+        val receipt = if (::mEntityShipOrder.isInitialized) mEntityShipOrder.mOrderReceipt else null
+        if (receipt != null && receipt.invoiceNumber.isNotEmpty() && (receipt.type != "2" && receipt.type != "4" && receipt.type != "6")) {
             // Shown only when a receipt exists, its invoice number is not empty and its type is
             // not "2", "4" or "6"; for example type "1" with a non-empty invoice number shows the
             // row, while type "4" hides it whatever the number is.
-            binding.tvInvoiceNumber.text = mEntityShipOrder.mOrderReceipt!!.invoiceNumber
+            binding.tvInvoiceNumber.text = receipt.invoiceNumber
             binding.tvInvoiceNumber.setOnClickListener {
                 val bundle = Bundle()
                 // The receipt screen is given the oocid from the arguments, not a value from the
@@ -225,8 +241,8 @@
         // The last two arguments are passed as null; the child panel gets only the oocid and the
         // transport code.
         val fragmentSecPayDetail = FragmentSecondPaymentDetail.newInstance(aucshiporder_oocid, aucshiporder_receivertransportoversea, null, null)
-        // commitAllowingStateLoss keeps the transaction from throwing if the server reply lands
-        // after the state has been saved; replace keeps at most one panel in the container even if
+        // commitAllowingStateLoss keeps the transaction from throwing if setViews, being public, is
+        // called after the state has been saved; replace keeps at most one panel in the container even if
         // setViews runs again.
         childFragmentManager.beginTransaction().replace(R.id.rlSecPayContainer, fragmentSecPayDetail).commitAllowingStateLoss()
     }
